HttpHelper.get accepts a JSONObject of parameters, but it throws them away and requests the url exactly as given. Anyone who fills that object expects the values to reach the server, and nothing warns them that they are dropped. GET requests should send those parameters as a URL-encoded query string. The encoding should match what post already does for form bodies. The query must join correctly to a url that already has one, and a fragment must stay at the end. A null or empty object must still leave the url untouched, so existing callers keep working.

Today `get(String requestCode, String url, AsyncTaskInf listener, JSONObject params)` goes straight to `request(requestCode, url, null, listener)`. The `params` argument is never read. The null form tells `fetch` to send a GET, and the url goes out unchanged. The signature invites callers to pass parameters, and the method ignores them without a word. That is the gap to close.

I know some callers pass `new JSONObject()` and `BaseActivity` passes `null`. Both must keep producing the same request. Other callers pass something on the following line, which is probably also an empty object or real parameters that today never reach the server. Sending non-empty parameters is exactly the behaviour change this task asks for.

The encoding should match what `post` already does. Its loop joins pairs with `&` and encodes both name and value with `URLEncoder.encode(..., "UTF-8")`, so spaces become `+`. A null value becomes the empty string. An impossible unsupported-encoding `IOException` is rethrown as `IllegalStateException`. If I copied that loop into `get`, the two copies would drift apart. Instead I pull one pair-appending step into a private helper, `appendPair`, which writes the separator when the builder already has content, encodes both halves and keeps the same catch. The `post` loop then calls it once per `NameValuePair`. Its output stays byte for byte what it is today: pairs a="x y" and b=null still give `a=x+y&b=`. I keep that example comment next to the loop.

The GET side gets a second private helper, `withQuery(url, params)`. If `params` is null or has `length() == 0`, it returns the url unchanged. That one check covers every existing caller that passes nothing meaningful. Otherwise it walks `params.keys()` and reads each value with `opt`. It sends the value's `String.valueOf` text through `appendPair`. A missing value or `JSONObject.NULL` becomes the empty string, the same as a null form value in `post`. Numbers and booleans become their plain text, so 7 goes out as `7` and true as `true`. A nested object or array goes out as its JSON text, encoded. That is a reasonable thing to send and needs no special case.

I considered putting the parameters into a POST body instead. But `get` promises a GET and `fetch` picks the method from whether `form` is null, so the parameters have to go into the url. I also considered building a `java.net.URI` to split and reassemble the url. That would reject or re-encode urls that work today with `new URL(url)`. Plain string handling changes nothing in the part of the url the caller wrote.

Joining needs some care because callers build urls with `StringBuilder` and may already include a query. I split off any fragment at the first `#` so that the query lands before it and the fragment stays at the end. On the part before the fragment, I use `?` if there is no `?` yet. I use nothing if it already ends in `?` or `&`, so a half-built url like `list?` does not become `list?&q=…`. In every other case I use `&`. I use `endsWith` and `indexOf` only, which behave the same on every Android level the project probably targets.

Here are two examples. Take `get("c", u, l, params)` where `u` ends in `/list?page=1` and `params` holds q="a b" and id=7. Today the request goes to `…/list?page=1`. With the new lines it goes to `…/list?page=1&q=a+b&id=7`, assuming keys come back in insertion order, which Android's JSONObject probably gives. The second example is a url ending in `/detail#top` with params {"id": 3}. Today it stays `…/detail#top`. Afterwards it becomes `…/detail?id=3#top`. With `new JSONObject()` or `null` the url is identical before and after.

Where the work happens matters too. `withQuery` runs on the calling thread, inside `get`, before the job reaches `sExecutor`. `request` then captures the final url, and the single worker uses it unchanged. Ordering is the same as before: one worker, callbacks in request order. Any encoding failure is the impossible UTF-8 case, which still surfaces as `IllegalStateException`, as it does in `post` today.

`params.keys()` on Android returns `Iterator<String>`, so the file needs `java.util.Iterator` imported. No other new dependency is needed. `URLEncoder`, `JSONObject` and `StringBuilder` are already in use.

Some comments become false or incomplete, so I update them. The file's top comment says nothing about parameters, and I add that `get` sends its JSONObject as an encoded query string while `post` sends a form body. The Chinese class javadoc gets the same note. The javadoc on `get` currently says only that it requests the url and calls back with `requestCode`. It now has to say that params are appended and that null or empty leaves the url alone. The `// A null form makes fetch send a GET.` comment stays true and stays.

Nothing changes about what `fetch` does. It is public and used directly by `FHttp` with a ready-made url, and it keeps its exact behaviour: timeouts, non-200 becoming an `IOException` with code and url, and UTF-8 decoding. The callback contract of `onPostExecute` and `onPostError` is also untouched.

Edge cases I have decided on: an empty key encodes to an empty name, giving `=value`, which matches what `post` would do for an empty name. Keys with reserved characters such as `&` or `=` are encoded by `URLEncoder` and cannot break the query. A `#` inside a parameter value is encoded too, so only a `#` the caller wrote in the url counts as the fragment.

A test should pin the url that reaches `fetch`. Since `AppTestBase` already swaps `sExecutor` through reflection, a test can probably run jobs inline and check the listener path. The url helper itself is best checked through reflection on `withQuery`. It should cover these cases: null and empty objects return the url unchanged; a url without a query gets `?`; one with a query gets `&`; one ending in `?` or `&` gets no extra separator; a fragment stays last; spaces become `+`; and `JSONObject.NULL` becomes an empty value. A separate check should confirm `post` still produces `a=x+y&b=` for the documented pairs.

@@ -2,7 +2,8 @@
  * Runs HTTP requests one at a time on a single background thread. Each response body is parsed as
  * JSON, and the result or the exception is posted back to the listener on the main thread. Because
  * there is only one worker, a slow request delays every later one, and callbacks arrive in request
- * order. fetch can also be called directly for a blocking call.
+ * order. fetch can also be called directly for a blocking call. get sends the entries of its
+ * JSONObject as a URL-encoded query string; post sends its pairs as a form body, encoded the same way.
  */
 package com.garronix.ygcar.util;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,7 @@
 /**
  * 后台发请求，把解析好的 JSON 在主线程交给监听者；失败交给 onPostError。
  * 请求依次执行，回调的顺序与请求的顺序相同（较早的结果不会覆盖较新的）
+ * GET 的 params 编码为查询串附在 url 后，POST 的 params 编码为表单
  */
 public class HttpHelper {
 
@@ -38,11 +41,11 @@
 	private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * GET url，结果以 requestCode 回调
+	 * GET url，params 编码为查询串附在 url 后（null 或为空时 url 不变），结果以 requestCode 回调
 	 */
 	public static void get(String requestCode, String url, AsyncTaskInf listener, JSONObject params) {
 		// A null form makes fetch send a GET.
-		request(requestCode, url, null, listener);
+		request(requestCode, withQuery(url, params), null, listener);
 	}
 
 	/**
@@ -50,22 +53,60 @@
 	 */
 	public static void post(String requestCode, String url, List<NameValuePair> params, AsyncTaskInf listener) {
 		StringBuilder form = new StringBuilder();
+		// Example: pairs a="x y" and b=null give the body a=x+y&b=, since URLEncoder writes
+		// spaces as plus signs and null values become empty.
+		for (NameValuePair pair : params) {
+			appendPair(form, pair.getName(), pair.getValue());
+		}
+		request(requestCode, url, form.toString(), listener);
+	}
+
+	/**
+	 * 追加一个 name=value，已有内容时先加 '&'；value 为 null 时写空串
+	 */
+	private static void appendPair(StringBuilder out, String name, String value) {
+		if (out.length() > 0) {
+			out.append('&');
+		}
 		try {
-			// Example: pairs a="x y" and b=null give the body a=x+y&b=, since URLEncoder writes
-			// spaces as plus signs and null values become empty.
-			for (NameValuePair pair : params) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
+			out.append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 		} catch (IOException e) {
 			// UTF-8 is always supported, so the checked encoding exception is rethrown as an
 			// unchecked one.
 			throw new IllegalStateException(e);
 		}
-		request(requestCode, url, form.toString(), listener);
+	}
+
+	/**
+	 * 把 params 编码成查询串接到 url 后；params 为 null 或为空时原样返回 url
+	 */
+	private static String withQuery(String url, JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.opt(key);
+			// JSONObject.NULL is sent as an empty value, like a null form value in post.
+			appendPair(query, key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+		}
+		// Example: a url ending in list?page=1#top with {"q":"a b"} becomes list?page=1&q=a+b#top;
+		// the fragment stays last and a url already ending in ? or & gets no extra separator.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
 	}
 
 	private static void request(final String requestCode, final String url, final String form,
